The profile step of sign-up repeats itself heavily. Each of the eleven relation rows carries its own copy-pasted click handler that differs only in which label it reads and which relation code it stores. The same fragment transaction to the relatives step is written out three times. The switch between editable name fields and read-only labels is spelled out by hand in both branches. This makes the row-to-code mapping hard to review and easy to break when rows change. The step should behave exactly as it does today, with each mapping and navigation rule stated once.

Today onViewCreated wires item01 through item11 with eleven separate lambdas. Each one collapses the sliding panel, copies the matching tvItem label into tvRelation and assigns a hard-coded positionID. The eleven bodies are the same three statements. Only the label reference and the integer change, and the integers do not follow row order: item01 gives 1, item02 gives 0, item03 gives 7, item04 gives 8, then 2, 3, 4, 5, 6 for item05 to item09, and 9 and 10 for item10 and item11. A comment above the block spells out the first four of these because the mapping is so easy to misread when it is scattered across fifty-odd lines. That scattering is the real weakness. To audit which row sends which code to the server through updateAccount, someone has to scroll through every lambda and line up the row name with the number, and adding or moving a row means copying a whole block and hoping the right label was renamed.

I want the mapping stated once, as data, in row order. A private static final int array holding {1, 0, 7, 8, 2, 3, 4, 5, 6, 9, 10} says exactly what the lambdas say today, and index i belongs to row i+1. A small private method then takes a row, its label and its code, and installs the one click listener body. In onViewCreated I build two local arrays, one of the eleven RelativeLayout rows and one of the eleven TextView labels, and loop over them calling that method with the matching entry of the code array.

I keep the existing fields item01 to item12 and tvItem01 to tvItem11 as they are. They are package-visible, and other classes in the same package could reach them, so turning them into arrays would be a rename I cannot justify. The local arrays are built from the fields after all the findViewById calls, so they see the bound views. The findViewById lines themselves stay. Collapsing them into a loop over R.id values would save a little more, but it adds a second parallel array of resource ids, and those lines are not where the mapping risk is.

One behaviour has to survive: the label is read at click time, not at binding time. setUpRelationList runs before the listeners are installed and relabels rows for the Familizz variant, and the comment there says the listeners copy the relabeled text. The helper keeps the call label.getText().toString() inside the lambda, so it still reads whatever the TextView shows when the row is tapped. The lambda captures the method parameters label and id. Both are effectively final, so this compiles cleanly. The lambda still writes the static positionID field and the instance tvRelation and layout fields, as before.

Take a tap on item03 as an example. Under the present code, its own lambda sets tvRelation to tvItem03's text and positionID to 7. If isFamilizzApp is true, that text is the tuteur string set by setUpRelationList. Under the new code, item03 sits at index 2 of the row array and tvItem03 at index 2 of the label array, and RELATION_POSITION_IDS[2] is 7. The same panel collapse, the same text and the same 7 result. A tap on item02 gives index 1 and code 0 in both versions, which matters because 0 is also the field's initial value. Only the label copied into tvRelation on click distinguishes a chosen row from no choice, and that copy still happens.

item12 has no click listener today, and setUpRelationList only makes it visible. I leave it out of the loop on purpose so that this stays true. The old comment that lists the first four codes becomes the doc comment of the code array, saying the codes are in row order from item01 to item11 and do not follow that order. The remark above the loop then points at the array, so no comment claims a mapping that lives somewhere else.

The second duplication is the navigation to SignUpFragmentRelatives. It appears three times with the same replace into R.id.frame, the tag "FIVE" and the back-stack name "FOUR". These are twice in createAccount, once ending in commit() and once in commitAllowingStateLoss(), and once in the updateAccount callback with commitAllowingStateLoss(). The tag and back-stack name probably matter to NewSignUpActivity, which looks up fragments by tag, so they must not drift apart between copies. I add one private method that builds the transaction once and takes a boolean choosing between commit and commitAllowingStateLoss. That needs the androidx FragmentTransaction import, from the same library the file already imports Fragment from.

In createAccount the branching stays as it is. A null code or one starting with "g" still hides the progress bar and commits normally. Any other code still commits allowing state loss and leaves the progress bar visible. With code "g123", the present lines call commit() after hiding progress1, and the new lines call the helper with false, which calls commit(). With code "A55", the present lines call commitAllowingStateLoss() and leave progress1 visible, and the new lines pass true and do the same. In updateAccount the helper is called with true, and I reword the comment there so that it explains allowing state loss without pointing at a method call that is no longer written out on that line.

The third, smaller duplication is the name-field visibility. In Adding mode with a non-null user, the two labels become VISIBLE and the two EditTexts GONE. In the else branch the reverse happens. I fold that into one helper that takes whether the labels are shown and sets all four views in the same order as now. With a null user nothing is called, so the rule that neither visibility nor text changes still holds. The comment above that block already states this rule.

In that same block lastname is assigned from user.getLastname() twice, once next to firstname and again just before lastNameField.setText. I drop the second assignment and set the four texts from the firstname and lastname statics that were just filled. The values are identical to the getter results, so the labels and hidden fields get the same strings. checkForm and updateAccount, which read the EditTexts, see no difference.

Another option is to move the row bindings into XML with android:onClick or tags holding the codes. I reject that. It would touch the layout, spread the mapping across another file and depend on view tags that other code might not expect. Keeping the mapping in a Java array next to the helper puts it in one place, and the change stays inside this class.

For edge cases, the three arrays must have the same length. If a row is added later and someone forgets the code array, the loop will throw an index error at view creation rather than silently mis-mapping. I think that is better than the current risk of a copy-paste typo. No null checks are added, because the current lambdas assume the views exist and so does the loop.

A test should pin the mapping itself. For each of item01 to item11, performing a click should leave positionID at 1, 0, 7, 8, 2, 3, 4, 5, 6, 9, 10 respectively, with tvRelation equal to that row's label text. It should also pin that item12 has no click handler, and that with isFamilizzApp true the copied text is the relabeled string. For navigation, a test should check that both createAccount paths and a successful updateAccount land on a fragment tagged "FIVE" with a back-stack entry named "FOUR". It should also check that progress1 stays visible only on the non-"g" code path.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.teltetia.R;
@@ -75,6 +76,11 @@
      * a panel row is tapped.
      */
     public static int positionID;
+    /**
+     * Relation code set by each panel row, in row order from item01 to item11. The codes do not
+     * follow row order: item01 gives 1, item02 gives 0, item03 gives 7 and item04 gives 8.
+     */
+    private static final int[] RELATION_POSITION_IDS = {1, 0, 7, 8, 2, 3, 4, 5, 6, 9, 10};
     /**
      * Sliding-up panel that holds the relation rows. btnRelation toggles it, and any row click
      * collapses it.
@@ -161,10 +167,7 @@
         {
             User user = Global.getInstance().getUserManager().getCurrentAccount().getUser();
             if(user!=null) {
-                firstnameTextView.setVisibility(View.VISIBLE);
-                lastnameTextView.setVisibility(View.VISIBLE);
-                firstNameField.setVisibility(View.GONE);
-                lastNameField.setVisibility(View.GONE);
+                showNameLabels(true);
 
                 // Copies the account email into the email step's static field, which later sign-up
                 // code reads.
@@ -172,83 +175,28 @@
                 firstname = user.getFirstname();
                 lastname = user.getLastname();
 
-                firstnameTextView.setText(user.getFirstname());
-                lastnameTextView.setText(user.getLastname());
-                firstNameField.setText(user.getFirstname());
-                lastname= user.getLastname();
+                firstnameTextView.setText(firstname);
+                lastnameTextView.setText(lastname);
+                firstNameField.setText(firstname);
                 lastNameField.setText(lastname);
             }
         }
         else
         {
             // A fresh sign-up shows the editable fields and hides the labels.
-            firstnameTextView.setVisibility(View.GONE);
-            lastnameTextView.setVisibility(View.GONE);
-            firstNameField.setVisibility(View.VISIBLE);
-            lastNameField.setVisibility(View.VISIBLE);
+            showNameLabels(false);
         }
 
         // Relabels the rows before any click. The listeners below read each TextView at click
         // time, so they copy the relabeled text.
         if(Global.getInstance().isFamilizzApp()) setUpRelationList();
-        // Each row collapses the panel, copies its label into tvRelation and sets a fixed
-        // positionID. The IDs do not follow row order: item01 gives 1, item02 gives 0, item03
-        // gives 7 and item04 gives 8.
-        item01.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem01.getText().toString());
-            positionID = 1;
-        });
-        item02.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem02.getText().toString());
-            positionID = 0;
-        });
-        item03.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem03.getText().toString());
-            positionID = 7;
-        });
-        item04.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem04.getText().toString());
-            positionID = 8;
-        });
-        item05.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem05.getText().toString());
-            positionID = 2;
-        });
-        item06.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem06.getText().toString());
-            positionID = 3;
-        });
-        item07.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem07.getText().toString());
-            positionID = 4;
-        });
-        item08.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem08.getText().toString());
-            positionID = 5;
-        });
-        item09.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem09.getText().toString());
-            positionID = 6;
-        });
-        item10.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem10.getText().toString());
-            positionID = 9;
-        });
-        item11.setOnClickListener(v -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem11.getText().toString());
-            positionID = 10;
-        });
+        // Each row collapses the panel, copies its label into tvRelation and sets the fixed
+        // positionID found at its index in RELATION_POSITION_IDS. item12 gets no listener.
+        RelativeLayout[] rows = {item01, item02, item03, item04, item05, item06, item07, item08, item09, item10, item11};
+        TextView[] labels = {tvItem01, tvItem02, tvItem03, tvItem04, tvItem05, tvItem06, tvItem07, tvItem08, tvItem09, tvItem10, tvItem11};
+        for (int i = 0; i < rows.length; i++) {
+            bindRelationRow(rows[i], labels[i], RELATION_POSITION_IDS[i]);
+        }
         // Tapping the surrounding row flips the switch. That fires the change listener, so
         // referent and the background stay in sync whichever control is touched.
         condition.setOnClickListener(v -> conditionSwitch.setChecked(!conditionSwitch.isChecked()));
@@ -280,6 +228,41 @@
 
     }
 
+
+    /**
+     * Makes a panel row collapse the panel, copy its label into tvRelation and set positionID to
+     * the given code. The label is read at click time, so relabeling by setUpRelationList shows.
+     */
+    private void bindRelationRow(RelativeLayout row, TextView label, int id) {
+        row.setOnClickListener(v -> {
+            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            tvRelation.setText(label.getText().toString());
+            positionID = id;
+        });
+    }
+
+    /**
+     * Shows either the read-only name labels (true) or the editable name fields (false), hiding
+     * the other pair.
+     */
+    private void showNameLabels(boolean labels) {
+        int labelVisibility = labels ? View.VISIBLE : View.GONE;
+        int fieldVisibility = labels ? View.GONE : View.VISIBLE;
+        firstnameTextView.setVisibility(labelVisibility);
+        lastnameTextView.setVisibility(labelVisibility);
+        firstNameField.setVisibility(fieldVisibility);
+        lastNameField.setVisibility(fieldVisibility);
+    }
+
+    /**
+     * Replaces the frame with the relatives step, tagged "FIVE" with back-stack name "FOUR".
+     * allowStateLoss chooses commitAllowingStateLoss over commit.
+     */
+    private void showRelativesStep(boolean allowStateLoss) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame,new SignUpFragmentRelatives(), "FIVE").addToBackStack("FOUR");
+        if (allowStateLoss) transaction.commitAllowingStateLoss();
+        else transaction.commit();
+    }
 
     /**
      * Replaces the labels of rows 01–03 and 05–11 with string resources and reveals rows 10, 11
@@ -385,9 +368,9 @@
 
                 Global.getInstance().getUserManager().setCurrentAccount(account);
 
-                // commitAllowingStateLoss lets the transaction go through even if the network
-                // reply arrives after the activity saved its state, where commit() would throw.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame,new SignUpFragmentRelatives(), "FIVE").addToBackStack("FOUR").commitAllowingStateLoss();
+                // Allowing state loss lets the transaction go through even if the network reply
+                // arrives after the activity saved its state, where commit() would throw.
+                showRelativesStep(true);
 
             }
 
@@ -424,10 +407,9 @@
         // code uses commitAllowingStateLoss and leaves the progress bar showing.
         if(SignUpFragmentCode.code==null || SignUpFragmentCode.code.startsWith("g")){
             progress1.setVisibility(View.GONE);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame,new SignUpFragmentRelatives(), "FIVE").addToBackStack("FOUR").commit();
-
-        }
-        else { getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame,new SignUpFragmentRelatives(), "FIVE").addToBackStack("FOUR").commitAllowingStateLoss(); }
+            showRelativesStep(false);
+        }
+        else { showRelativesStep(true); }
     }
 
     /**
